SourceText can only say where it is as a bare index into the character array. Anyone reporting a parse problem or a match has to work out the line and column by hand, including the handling of \r\n. We want a line number and column, both counted from 1 in the whole text, for the current position, the start of the mark and any given absolute position, plus the text of the line there. The tab width used for columns should be adjustable, with a tab counting as one character by default. A missing mark should give -1. Existing results must not change.

The class tracks three kinds of place: pos, end and the two marks. All of them are absolute array indices, as the header comment says. That suits a parser, which compares and advances them, but it is a poor thing to show a person. getPos hands back the raw index, and getMarkEnd does the same for the mark. Nothing around these accessors turns an index into a line and a column.

The need is easy to see from how the class is used. One caller builds a SourceText from data in a file scanning thread, another parses a text held in a parser registry, and an editor panel searches from an offset inside a longer text. Any of these probably wants to tell a user where something was found. Each would have to pull out the characters and count line breaks itself, and each could do it slightly differently.

The first decision is what the numbers are relative to. charAt and the substring methods take offsets relative to start, so I could count lines from start too. I count from the front of the array instead, because pos and the marks are already absolute, and because the editor's window that begins at searchStartOffset should still report the line the user sees in the editor. Counting from start would make the first line of every window line 1, which is misleading there.

So getLineAt and getColumnAt take an absolute position, and getLine, getColumn, getMarkStartLine and getMarkStartColumn simply pass pos or markStart to them. Keeping the counting in one pair of methods means that the current position and the mark cannot disagree about what a line is. A caller who cares about the end of the mark can pass getMarkEnd to the same pair, so I don't add a further two accessors for it.

Line breaks are where hand-written counting usually goes wrong. A line can end in \n, in \r\n or in a lone \r. The helper endsLine answers one question: is the character at this index the last one of a line break? A \n always is. A \r is only when no \n follows it, or when it is the final character of the array. With that rule a \r\n pair adds one to the line number, not two.

Take the text "ab\r\ncd" with pos at 5, the letter d. Today getPos returns 5 and that is all there is. With the new methods, the \r at index 2 is skipped because a \n follows, the \n at index 3 ends the line, and getLine returns 2. findLineStart walks back to index 4, so getColumn returns 2. At position 3, the \n itself, the answer is line 1, column 4, so the break still belongs to the line it finishes.

Columns raise the question of tabs. Counting a tab as one character is the neutral choice and matches plain index arithmetic, so tabWidth starts at 1. Editors draw tabs out to the next stop, though, so a column meant for display needs another width. In getColumnAt a tab adds tabWidth minus the remainder of column minus one, and with a width of 1 this always comes to one, so the default needs no branch of its own.

For "if x\n\ty" with the position at 6, the letter y, the line is 2. With the default width the column is 2, since the tab counts as one character. After setTabWidth(4) the column is 5, because the tab moves from column 1 to the stop at column 5. In both cases getLineTextAt(6) returns the tab followed by y, unchanged, as the width only affects counting.

A width of zero would make the remainder fail with an ArithmeticException much later, inside a column lookup, and a negative one would give nonsense. setTabWidth therefore rejects anything below 1 at once with an IllegalArgumentException. The width is a preference about display and not a property of the text, so it should outlive a reset. The header comment says that each reset replaces all of this state, which would become misleading, so I extend it to say that the tab width is left alone.

Unset marks need care, because both mark fields are -1 when no mark exists, and setPos brings that about on every move. I let getLineAt and getColumnAt return -1 for any negative position. That carries the meaning of -1 straight through to the mark accessors without a special case in them. Clamping to zero would be worse: it would claim line 1, column 1 for a mark that isn't there.

The other end is different. isAtEnd tests with >=, so the class already tolerates a pos that has run beyond end, and an error at the end of input is a common thing to report. A position past the array is treated as the end of the array, so such a report still gets a line and a column. For the text "a\n" both position 2 and position 9 give line 2, column 1.

getLineTextAt returns the whole line that holds the position, without its line break, even where that line reaches outside the window. This differs on purpose from substringFrom, which stops at end: a message that quotes a line is more useful with all of it. After a trailing line break it returns an empty string. A negative position has no line to return, so it fails with an ArrayIndexOutOfBoundsException from the array access. That seems right to me, since a caller can check for the missing mark first.

I considered a table of line starts, built once and searched on each lookup. The header explains why that is risky here: a char[] source is used directly and later writes to it show through, so a stored table could silently go stale. Scanning on each call costs time proportional to the position, which is fine for reporting a handful of places, though it would be a poor fit for calling on every character. If someone needs that later, it deserves its own design.

Existing members keep their behaviour, and the class only gains methods and one field, so present callers should compile and run as before. Tests should pin down all three kinds of line break, including a lone \r as the last character, and the two worked examples with widths 1 and 4. They should also cover a window that starts on a later line, an unset mark giving -1, a position beyond the array, the empty line after a trailing break, a rejected width of 0, and a tab width that survives a reset.

@@ -3,7 +3,8 @@
  * source is copied with toCharArray, while a char[] source is used directly, so later writes to
  * that array show through. charAt and the substring methods take offsets relative to start, while
  * pos, end and the marks are absolute array indices. Moving pos clears the mark, and each reset
- * replaces all of this state.
+ * replaces all of this state. Lines and columns are counted from 1 at the front of the array,
+ * wherever start is. The tab width used for columns is a setting, and no reset changes it.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   int markStart = -1;
   int markEnd = -1;
   char[] backing;
+  /**
+   * Distance between tab stops when columns are counted. 1 counts a tab as a single character.
+   */
+  int tabWidth = 1;
 
   //--------------------------------------------------------------------------
 
@@ -133,6 +138,21 @@
 
   //--------------------------------------------------------------------------
 
+  public String getLineTextAt(int pos)
+  {
+    // Returns the whole line that holds an absolute position, without its line break. The line is
+    // not cut at start or end. A negative position throws ArrayIndexOutOfBoundsException.
+    int from = findLineStart(pos);
+    int to = from;
+    while (to < chars.length && chars[to] != '\n' && chars[to] != '\r')
+    {
+      to++;
+    }
+    return new String(chars, from, to - from);
+  }
+
+  //--------------------------------------------------------------------------
+
   public Object getSource() {
     // Returns the String that was given, or else the char array that was given.
     return text == null ? (Object) charSource : text;
@@ -154,6 +174,69 @@
 
   //--------------------------------------------------------------------------
 
+  public int getLineAt(int pos)
+  {
+    // The position is absolute. A negative one, such as an unset mark, gives -1, and one past the
+    // array counts as the end of the array.
+    if (pos < 0)
+    {
+      return -1;
+    }
+    int line = 1;
+    int limit = Math.min(pos, chars.length);
+    for (int i = 0; i < limit; i++)
+    {
+      if (endsLine(i))
+      {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  //--------------------------------------------------------------------------
+
+  public int getColumnAt(int pos)
+  {
+    // Takes the same positions as getLineAt. A tab moves on to the next tab stop. With tab width 4,
+    // a tab in column 1 or in column 3 is followed by column 5.
+    if (pos < 0)
+    {
+      return -1;
+    }
+    int column = 1;
+    int limit = Math.min(pos, chars.length);
+    for (int i = findLineStart(pos); i < limit; i++)
+    {
+      column += chars[i] == '\t' ? tabWidth - (column - 1) % tabWidth : 1;
+    }
+    return column;
+  }
+
+  //--------------------------------------------------------------------------
+
+  private int findLineStart(int pos)
+  {
+    int index = Math.min(pos, chars.length);
+    while (index > 0 && !endsLine(index - 1))
+    {
+      index--;
+    }
+    return index;
+  }
+
+  //--------------------------------------------------------------------------
+
+  private boolean endsLine(int index)
+  {
+    // In a \r\n pair only the \n ends the line, so the pair counts once.
+    char c = chars[index];
+    return c == '\n'
+      || (c == '\r' && (index + 1 >= chars.length || chars[index + 1] != '\n'));
+  }
+
+  //--------------------------------------------------------------------------
+
   public int getStart()
   {
     return this.start;
@@ -171,6 +254,20 @@
   public int getPos()
   {
     return this.pos;
+  }
+
+  //--------------------------------------------------------------------------
+
+  public int getLine()
+  {
+    return getLineAt(this.pos);
+  }
+
+  //--------------------------------------------------------------------------
+
+  public int getColumn()
+  {
+    return getColumnAt(this.pos);
   }
 
   //--------------------------------------------------------------------------
@@ -199,6 +296,25 @@
 
   //--------------------------------------------------------------------------
 
+  public int getTabWidth()
+  {
+    return this.tabWidth;
+  }
+
+  //--------------------------------------------------------------------------
+
+  public void setTabWidth(int tabWidth)
+  {
+    // Only the counting of columns depends on this. The text and all positions stay as they are.
+    if (tabWidth < 1)
+    {
+      throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+    }
+    this.tabWidth = tabWidth;
+  }
+
+  //--------------------------------------------------------------------------
+
   @Override
   public String toString()
   {
@@ -251,5 +367,20 @@
     return markEnd;
   }
 
+  //--------------------------------------------------------------------------
+
+  public int getMarkStartLine()
+  {
+    // -1 if no mark is set, and the same holds for the column.
+    return getLineAt(markStart);
+  }
+
+  //--------------------------------------------------------------------------
+
+  public int getMarkStartColumn()
+  {
+    return getColumnAt(markStart);
+  }
+
 //----------------------------------------------------------------------------
 }
